Reading what the user typed in the create-program-event dialog is clumsy. The daily frequency and daily unit inputs are only reachable through their wrapping text layouts, so every caller has to dig out the inner edit view, convert its text, and discard blank input by hand. The message body needs the same treatment. The binding should offer a direct way to read each of these three inputs. The result should be the entered text, or nothing when the field is empty, whitespace-only or missing. That way each caller does not repeat the same null-and-blank chain.

The binding exposes two `TextInputLayout` fields, `dailyFrequencyTextLayout` and `dailyUnitTextLayout`, and one plain `EditText`, `edittextMessageBody`. The comment above the layouts states the situation. The entered text has to be read through `getEditText`, because the inner edit views have no fields of their own. Nothing in the class turns those widgets into a usable value. A caller gets a wrapper, a possibly null edit view, an `Editable`, and then has to decide what counts as no input.

The dialog fragment does exactly that today. It reads the frequency as `binding.dailyFrequencyTextLayout.editText?.text?.toString()?.takeIf { it.isNotBlank() }` and falls back to "1". It reads the end day from `dailyUnitTextLayout` with the same chain. The rule "no edit view, null text, or blank text all mean absent" lives in the call sites, and it gets written out again whenever a new reader appears. The message body has no such reader yet, so it is the next place that would need another copy.

I want the binding to own that rule, because the binding is what knows these views are text inputs. I plan three public getters: `getDailyFrequencyText`, `getDailyUnitText` and `getMessageBodyText`. Each returns a nullable `String`, and all three delegate to one private static helper that takes a nullable `EditText`. The two layout getters pass `getEditText()` from their layout, and the message getter passes `edittextMessageBody` directly. From Kotlin they read as `binding.dailyFrequencyText` and so on, which is shorter than the chain the fragment uses now.

I considered exposing the inner edit views as extra fields instead. That would match the field-per-view shape of the class. But the inner views are not id-bearing children resolved by the constructor. Adding them would mean changing the protected constructor, whose parameter order the subclass depends on. It would also still leave the blank check at every call site. I also considered a helper that returns the raw `Editable`, but that only moves the `toString` and still leaves blank handling to callers. Returning a finished nullable string is the part that actually removes duplication.

The exact semantics matter, because the fragment should be able to switch to these getters without any change in behaviour. Kotlin's `isNotBlank` treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim` is narrower: it cuts only characters up to the space character and misses, for example, a non-breaking space. So the helper does not use `trim`. It scans the string and returns it as soon as it finds a character that is neither kind of whitespace, and returns null if there is none. It also returns the text untrimmed, as `takeIf` does, so a value like "3 " arrives exactly as typed, just as it does today.

Here are some concrete cases. With "  " typed into the frequency field, the current chain yields null and the fragment uses "1". The new getter also returns null, so the fallback is the same. With "3", both yield "3". With a message body of "Hi ", the new getter returns "Hi " including the trailing space. If a `TextInputLayout` ever has no child edit view, `getEditText()` is null and the helper returns null instead of throwing. A null `Editable` is handled the same way.

The getters read live view state on every call and store nothing. That matters because the dialog reads these values at the moment the add button is pressed. They do not touch `mModel`, and they do not interact with `setModel` or the generated `Impl`. The constructor, the fields, `inflate` and `bind` keep their current behaviour, so every existing caller compiles and behaves as before. The names do not collide with anything in `ViewDataBinding`, and the `Impl` only defines `setModel` and its listener plumbing, so probably nothing shadows them there.

Three comments need updating. The comment on the text layouts is still true about fields, but it should now point readers to the getters rather than only to `getEditText`. `edittextMessageBody` gets a short comment naming its getter. The file header lists what the class exposes ("every id-bearing view … plus a nullable model slot"), so it should also mention the text readers; otherwise it undersells the class.

I keep the style consistent with the rest of the file. Widget types stay fully qualified, as elsewhere, so no import is needed. I use `@Nullable` from the androidx annotations the file already imports. Javadoc sits above each new member. The helper goes at the end of the class, after `bind`, so the public API order of fields, model, readers and factories stays readable.

A test should fix the blank rule precisely. It should cover an empty field, plain spaces, a non-breaking space only, and a field with surrounding spaces. The first three should return null, and the last should come back untrimmed. It should also check that each getter reads the right widget: text typed into `dailyUnitTextLayout` must not appear through the frequency getter. The existing dialog test already opens the dialog and holds the binding, so it can set text on each input and assert on the three getters directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes every id-bearing view of the create-program-event dialog as a final field, plus a
- * nullable model slot, and extends ViewDataBinding so that library manages the binding. The class
+ * nullable model slot and readers for the entered text of the free-text inputs, and extends
+ * ViewDataBinding so that library manages the binding. The class
  * is abstract: bind, reached from both inflate overloads, constructs
  * CreateProgramEventDialogLayoutBindingImpl. Any subclass must pass each resolved view through the
  * protected constructor. setModel is declared for the subclass to define, while getModel only
@@ -42,8 +43,9 @@
     public final android.widget.Button cancelEventBtn;
 
     /**
-     * These are TextInputLayout wrappers. The entered text is read through getEditText on them,
-     * because no direct field exists for their inner edit views.
+     * These are TextInputLayout wrappers. No direct field exists for their inner edit views, so
+     * read the entered text with getDailyFrequencyText and getDailyUnitText, or through
+     * getEditText on them when the edit view itself is needed.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout dailyFrequencyTextLayout;
@@ -70,6 +72,10 @@
     @NonNull
     public final android.widget.Button day7;
 
+    /**
+     * Free text of the message. getMessageBodyText reads it with the same blank rule as the
+     * daily inputs.
+     */
     @NonNull
     public final android.widget.EditText edittextMessageBody;
 
@@ -228,6 +234,32 @@
         return mModel;
     }
 
+    /**
+     * Text typed into dailyFrequencyTextLayout, or null when the layout holds no edit view or the
+     * text is empty or only whitespace. Non-blank text is returned as typed, untrimmed.
+     */
+    @Nullable
+    public String getDailyFrequencyText() {
+        return nonBlankText(dailyFrequencyTextLayout.getEditText());
+    }
+
+    /**
+     * Text typed into dailyUnitTextLayout, with the same null and blank rule as
+     * getDailyFrequencyText.
+     */
+    @Nullable
+    public String getDailyUnitText() {
+        return nonBlankText(dailyUnitTextLayout.getEditText());
+    }
+
+    /**
+     * Text typed into edittextMessageBody, or null when it is empty or only whitespace.
+     */
+    @Nullable
+    public String getMessageBodyText() {
+        return nonBlankText(edittextMessageBody);
+    }
+
     @NonNull
     public static CreateProgramEventDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -248,4 +280,21 @@
         // abstract type and interact only with the fields and methods declared here.
         return new CreateProgramEventDialogLayoutBindingImpl(null, view);
     }
+
+    /**
+     * Returns the text of editText unchanged if it holds any character that is neither whitespace
+     * nor a space character, and null otherwise or when editText or its text is null.
+     */
+    @Nullable
+    private static String nonBlankText(@Nullable android.widget.EditText editText) {
+        if (editText == null) return null;
+        CharSequence text = editText.getText();
+        if (text == null) return null;
+        String value = text.toString();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+        return null;
+    }
 }
